When a toggle button is clicked, the category click listener is told the button, target and position, but not whether the item just opened or closed. The adapter offers no way to ask which item is open. Callers need to query this to react correctly.

The adapter tracks the open item in the private field openPosition, which is -1 when nothing is open. The click handler on each toggle button updates that state before it calls catClickListener.onClick(button, target, position). If the clicked position was already open, it calls collapseLastOpen, which sets openPosition to -1. Otherwise it makes the target visible and stores the position. The listener is then told only which item was clicked. It cannot tell an expand from a collapse except by checking the target's visibility, which depends on how a subclass lays out its views. Code outside a click has no way at all to ask which row is open, for example after a restore from saved state.

I could change the listener's signature to pass an expanded flag. However, MainActivity already implements OnClickCatListener, and changing the interface would break that code. Read-only accessors on the adapter keep every existing caller compiling. They also expose the state the adapter already keeps as its own truth. So I am adding getOpenPosition, which returns openPosition as it stands, and isExpanded(int position), which returns true only when the given position is the open one. I am also extending the listener's javadoc so it points to isExpanded as the way to tell what the click did. Nothing in getView, collapseLastOpen or the saved state changes.

Because onClick runs after the state update, isExpanded answers for the state after the click. Here is an example. With nothing open, a click on position 3 leaves openPosition at 3, so isExpanded(3) is true inside the listener. A second click on the same button collapses it, and isExpanded(3) is false while getOpenPosition() returns -1. Today both clicks reach the listener with the same arguments and nothing to tell them apart.

The explicit position != -1 guard keeps isExpanded(-1) false even when nothing is open. After onRestoreInstanceState, getOpenPosition returns the restored position even before that row's view is rebuilt. That matches what getView will show for it. A test should pin down the expand-then-collapse sequence and the restore case.

@@ -32,6 +32,8 @@
 
 	/**
 	 * Listener called after a toggle button was clicked and its item expanded or collapsed.
+	 * Use {@link AbstractRtiSlideExpandableListAdapter#isExpanded(int)} inside onClick
+	 * to tell which of the two happened.
 	 */
 	public interface OnClickCatListener {
 		void onClick(View button, View target, int position);
@@ -111,6 +113,20 @@
 		return true;
 	}
 
+	/**
+	 * @return position of the open item, or -1 if no item is open
+	 */
+	public int getOpenPosition() {
+		return openPosition;
+	}
+
+	/**
+	 * @return true if the item at the given position is the open one
+	 */
+	public boolean isExpanded(int position) {
+		return position != -1 && position == openPosition;
+	}
+
 	public Parcelable onSaveInstanceState(Parcelable superState) {
 		SavedState ss = new SavedState(superState);
 		ss.openPosition = openPosition;
